Saving and reading the login info and token fail silently and can be destructive. A failed save, such as one given an object that cannot be serialized, wipes out the value that was already stored. A corrupt file is never cleaned up, so every later read fails again the same way. Callers that save or clear the login state have no way to learn that it did not work. A token file holding something other than a string crashes URL building.

Failures should leave the previous data intact and be reported to the caller. They should be logged with the file they concern.

The login info and the token live as Java-serialized files in the app's private files directory. The failure handling around them is at most a bare printStackTrace followed by carrying on. For a store that decides whether the user is still logged in on the next start, that is thin. Each of the paths that touch these files has its own gap, and I want to close them together so the store behaves consistently.

Start with serializeData. It opens a FileOutputStream on the real file, which truncates it immediately. The ObjectOutputStream constructor then writes the stream header, and only after that is the Serializable cast tried. Given a non-Serializable object, the cast throws ClassCastException. That is caught and printed, and the file is left holding nothing but a header. Take a token file that holds "abc" and a call serializeData(ctx, new Object(), name). Afterwards readSerializeData opens the stream fine, readObject hits the end of the file, and the result is null. The token is gone. The same thing happens for any IOException halfway through a write, for example a nested field that is not serializable or a full disk. The method is void, so the caller never learns about it.

I fix this in two steps. First, the Serializable check moves in front of any file access. A non-Serializable object is refused, logged with its class name and the file name, and nothing on disk changes. A null object still passes, as today, because writing null is legal and reads back as null. Second, the data goes to a temporary file next to the real one, named after it with ".tmp" appended. Only once that file is completely written is it renamed over the real one. On Android, renameTo maps to rename(2), which replaces the target atomically. So a reader sees either the old complete value or the new one, never a half-written file. If the write or the rename fails, the temporary file is deleted and the old value stays readable. With the "abc" example, the refused call returns false and a later read still gives "abc". The stored format is unchanged: the same ObjectOutputStream writing the same object to a file of the same name.

The method now returns whether the save succeeded. Changing void to boolean keeps every call written as a statement compiling exactly as before, so existing callers are unaffected. I keep catching Exception around the write rather than only IOException. A custom writeObject hook could throw a RuntimeException, and the method has never thrown to its callers, so it should not start now.

Next, readSerializeData. It lumps a missing file, a corrupt file and an unknown class into one null, and its comment says as much. Changing the return to something that tells them apart would break the callers that cast the result directly, and one of them lives in the presenter base class. So I keep null as the answer and change what happens around it. A file that exists but can never be deserialized now gets deleted. That covers a truncated file, where the ObjectInputStream constructor or readObject throws EOFException, and a damaged stream, where a StreamCorruptedException or InvalidClassException (both ObjectStreamException) is thrown. It also covers a class that no longer exists, which throws ClassNotFoundException. Today a zero-byte token file throws EOFException on every read and prints a stack trace each time, because nothing ever removes it. With the change, the first read logs a warning naming the file, deletes it and returns null. Later reads take the file-missing path and return null quietly. Any other failure, a plain IOException or a runtime exception, is logged and returns null but keeps the file, since it may be a passing problem and the data may still be good.

I considered whether deleting on ClassNotFoundException is too eager, for example after a downgrade where a class has gone away. The stored values are a HashMap of strings and a String, both platform classes, so in practice that branch only catches genuinely foreign data. The cost of deleting is that the user logs in again, which is what already happens when the read returns null. If the file cannot be deleted, that is logged too, and the read still returns null.

EOFException is not an ObjectStreamException. Both extend IOException independently, so the multi-catch has to name EOFException, ObjectStreamException and ClassNotFoundException separately. Because none of the three is a subclass of another, the multi-catch is legal. This needs imports for EOFException and ObjectStreamException, plus android.util.Log for the messages and a private TAG constant. The class's name will do as the tag.

Clearing on logout has the mirror problem. clearAllData and clearLoginUserInfo call File.delete() and ignore the result. Their comment is correct that a missing file makes delete() return false harmlessly. But it also means a file that really could not be deleted is indistinguishable from one that was never there. A login file that survives logout gets read again on the next start, and the app would silently log the user back in. I add a small synchronized helper that treats "already absent" as success. It calls delete only when the file exists, and logs an error naming the path when deletion fails. clearLoginUserInfo returns its result, and clearAllData returns whether both files are gone. USERINFOMAP is still set to null unconditionally, as today. Both methods go from void to boolean, so the existing call sites in the start screen and the URL dispatcher, which use them as statements, compile and behave as before. Making the helper synchronized on the class matches read and write, so a delete cannot interleave with a write from the same process.

updateLoginUserInfo swaps in the new map and saves it, but throws away any outcome of the save. I keep the in-memory swap even when saving fails, so the current session keeps working with the new credentials. The method now returns the result of serializeData so a caller can tell that the next start will not find them. This too is a compatible change from void to boolean.

The last gap is addTokenAndTime. It casts readSerializeData's result straight to String. If the token file ever holds a deserializable object of another type, the cast throws ClassCastException and building the URL crashes the screen that asked for it. I read the result as an Object and use it only if it is a String. Otherwise I log a warning with the actual class name and fall back to the same empty token that a missing file already produces. With a token file holding a HashMap, the call with noQuery true on "u" today throws. With the change it returns "u?token=&timestep=" followed by the seconds. With a String token "abc" the output is unchanged: "u?token=abc&timestep=" plus the seconds. I update the comment there to say that a file of the wrong type also gives the empty value. The presenter base class makes the same cast on its own, so it probably still throws in that case. That lies outside this class and should be looked at separately.

What stays the same: file names, the serialized format, null for any unreadable value, the in-memory USERINFOMAP handling and the URL format for valid tokens. I rewrite the comments in readSerializeData, serializeData and clearAllData that the change makes false. The Javadoc of serializeData gets a note that it returns whether the save succeeded.

A test should cover the following. Saving a non-Serializable object returns false and leaves a previously saved value readable. A zero-byte file reads as null and is gone afterwards. A file holding garbage bytes reads as null and is removed. A failed rename leaves no ".tmp" file behind. clearAllData returns true when the files are already absent. addTokenAndTime with a non-String token file yields "token=" instead of throwing.

@@ -15,16 +15,19 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -58,6 +61,8 @@
     private static final String LOGININFO_KEY = "com_dalnoren_xiaoqu_logininfo";
     private static final String TOKEN_KEY = "com_dalnoren_xiaoqu_token";
 
+    private static final String TAG = "Global";
+
     public static void showToast(String msg, Context ctx) {
         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
     }
@@ -72,45 +77,77 @@
         if (!file.exists()) return null;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return in.readObject();
+        } catch (EOFException | ObjectStreamException | ClassNotFoundException e) {
+            // The file is truncated, damaged or holds an unknown class, so it can never be read
+            // back. It is removed so later reads do not fail on it again; the caller still gets
+            // the same null as for a missing file.
+            Log.w(TAG, "Discarding unreadable saved data \"" + name + "\"", e);
+            if (!file.delete()) {
+                Log.e(TAG, "Could not delete unreadable file " + file.getAbsolutePath());
+            }
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
-            // A missing file, a corrupt file and an unknown class all give null, so callers cannot
-            // tell them apart.
+            // Any other failure may be temporary, so the file is kept for the next read.
+            Log.w(TAG, "Could not read saved data \"" + name + "\"", e);
             return null;
         }
     }
 
     /**
-     * 序列化保存对象，每个name一个文件
-     */
-    public static synchronized void serializeData(Context ctx, Object data, String name) {
-        // Opening the stream truncates the file before the cast is tried; a non-Serializable
-        // object then leaves a file that readSerializeData reads back as null.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(ctx.getFilesDir(), name)))) {
-            out.writeObject((Serializable) data);
+     * 序列化保存对象，每个name一个文件，返回是否保存成功
+     */
+    public static synchronized boolean serializeData(Context ctx, Object data, String name) {
+        // A non-Serializable object is refused before any file is touched, and the data goes to a
+        // temporary file that replaces the old one only once it is complete, so a failed save
+        // leaves the previously saved value readable.
+        if (data != null && !(data instanceof Serializable)) {
+            Log.e(TAG, "Cannot save \"" + name + "\": " + data.getClass().getName() + " is not Serializable");
+            return false;
+        }
+        File file = new File(ctx.getFilesDir(), name);
+        File tmp = new File(ctx.getFilesDir(), name + ".tmp");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
+            out.writeObject(data);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not save \"" + name + "\"", e);
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            Log.e(TAG, "Could not replace " + file.getAbsolutePath() + " with the newly saved data");
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * 退出登录时清除token、登录信息和用户信息
      */
-    public static void clearAllData(Context ctx) {
-        clearLoginUserInfo(ctx);
-        // delete() just returns false when the file is absent, so logging out twice does no harm.
-        new File(ctx.getFilesDir(), TOKEN_KEY).delete();
+    public static boolean clearAllData(Context ctx) {
+        boolean loginInfoCleared = clearLoginUserInfo(ctx);
+        // A file that is already absent counts as cleared, so logging out twice does no harm; the
+        // result is false only when a file could not be deleted.
+        boolean tokenCleared = deleteSavedFile(ctx, TOKEN_KEY);
         USERINFOMAP = null;
-    }
-
-    public static void clearLoginUserInfo(Context ctx) {
-        new File(ctx.getFilesDir(), LOGININFO_KEY).delete();
-    }
-
-    /**
-     * 把第三方登录凭证放进用户信息并保存，下次启动时用来重新登录
-     */
-    public static void updateLoginUserInfo(Context ctx, String accessToken, String openid, String unionid) {
+        return loginInfoCleared && tokenCleared;
+    }
+
+    public static boolean clearLoginUserInfo(Context ctx) {
+        return deleteSavedFile(ctx, LOGININFO_KEY);
+    }
+
+    private static synchronized boolean deleteSavedFile(Context ctx, String name) {
+        File file = new File(ctx.getFilesDir(), name);
+        if (!file.exists() || file.delete()) return true;
+        Log.e(TAG, "Could not delete " + file.getAbsolutePath() + "; it will be read again on the next start");
+        return false;
+    }
+
+    /**
+     * 把第三方登录凭证放进用户信息并保存，下次启动时用来重新登录，返回是否保存成功
+     */
+    public static boolean updateLoginUserInfo(Context ctx, String accessToken, String openid, String unionid) {
         // A copy is changed and then swapped in, so a caller still holding the old map never sees
         // it change; a null USERINFOMAP starts from an empty map.
         HashMap<String, String> map = USERINFOMAP == null ? new HashMap<String, String>() : new HashMap<>(USERINFOMAP);
@@ -118,7 +155,9 @@
         map.put("openid", openid);
         map.put("unionid", unionid);
         USERINFOMAP = map;
-        serializeData(ctx, map, LOGININFO_KEY);
+        // The in-memory copy is kept even when saving fails, so this session keeps working; a
+        // false result means the next start will not find these credentials.
+        return serializeData(ctx, map, LOGININFO_KEY);
     }
 
     public static boolean isNetworkConnected(Context ctx) {
@@ -205,9 +244,14 @@
      * url后面拼接token和时间，noQuery为true表示url还没有参数
      */
     public static String addTokenAndTime(Context ctx, boolean noQuery, String url) {
-        String token = (String) readSerializeData(ctx, TOKEN_KEY);
+        Object saved = readSerializeData(ctx, TOKEN_KEY);
+        if (saved != null && !(saved instanceof String)) {
+            Log.w(TAG, "Saved token is a " + saved.getClass().getName() + ", not a String; sending an empty token");
+        }
+        String token = saved instanceof String ? (String) saved : null;
         // timestep is in whole seconds. With noQuery true, "u" becomes "u?token=abc&timestep=T",
-        // and a missing token file gives "token=" with an empty value.
+        // and a missing token file, or one holding something other than a String, gives "token="
+        // with an empty value.
         return url + (noQuery ? "?" : "&") + "token=" + (token == null ? "" : token)
                 + "&timestep=" + System.currentTimeMillis() / 1000;
     }
